The service sets the syjmain data source key and then calls the mapper, but it never checks what key it got back. If a market has no data source configured, or the default syjmain source is missing, the mapper still runs. The failure then shows up later as an unclear database error, or the call quietly reads or updates the wrong store. Such a call should stop at once with a message that names the table, the operation, the centrally flag and the market, so a misconfiguration is easy to spot.

Each public method in this service opens with the same block. If GlobalInfo.centrally equals "Y" and a mkt is present, it calls dbTools.FilterDatesrc("syjmain", mkt). Otherwise it calls dbTools.FilterDatesrc("syjmain"). The result goes straight into MultipleDataSource.setDataSourceKey, and then the mapper call follows. listByMap reads mkt from the column map through toString. The three model-based methods use getMkt(). The resolved key is never looked at.

That is the gap. FilterDatesrc probably returns null, or an empty string, when a market has no entry or the default syjmain source is missing. Either way the routing layer is handed an unusable key. Depending on how MultipleDataSource resolves it, the mapper then does one of two things. It may run against a fallback source, so updateSyjmain or updateByMKTAndSYJH could write to the wrong database. Or it may fail deep inside the connection lookup with a message that mentions neither syjmain nor the market. Neither outcome tells the operator what is misconfigured. The place where the missing key could be reported clearly is right here, because only this code knows the table, the operation, the centrally flag and the mkt.

I want one routine that does the existing selection, checks the result, and only then sets the key. This matters more than a tidy refactor. Copying a null-and-blank check into four identical blocks would make the file twice as repetitive. The header comment already tells future authors to repeat the key-setting step in every new method. If the check lives in four places, the next method added will likely forget it. With a single private helper, a new method gets both the selection and the check in one call. I will rewrite that header sentence to point at the helper instead of asking for the block to be repeated.

The helper takes the mkt as an Object plus an operation name. Object suits both callers. listByMap gets an Object out of the map and already converts it with toString. getMkt() is passed in as it is, and calling toString on a String returns the same value. The selection condition stays exactly as it is: "Y".equals(GlobalInfo.centrally) && mkt != null. So a null mkt still means "not given" and falls back to the single-argument FilterDatesrc. The javadoc on listByMap says exactly that, and the "same selection rule" wording on updateByMKTAndSYJH stays true.

The check treats null and all-whitespace keys as unresolved. A blank key is as unusable as a null one. I assume FilterDatesrc returns a String, since its result is already passed to setDataSourceKey, which takes a data source name. When the key is unresolved the helper throws IllegalStateException. The condition is a configuration problem, not a bad argument from the caller, so IllegalArgumentException would point the reader the wrong way. A checked exception would change every signature in SyjmainService. The message names the table syjmain, the operation (the public method's name), the centrally value and the mkt, so whoever reads a log line can find the missing configuration entry right away.

Here are two examples. First, centrally is "Y" and updateSyjmain gets a model whose mkt is "0099", and suppose no source is configured for that market so FilterDatesrc returns null. Today setDataSourceKey(null) runs and baseMapper.updateSyjmain executes anyway. With the change the method throws IllegalStateException with "No data source configured for table syjmain (operation=updateSyjmain, centrally=Y, mkt=0099)" and the mapper is never reached. Second, centrally is "N" and listByMap is called with mkt "0001" against a properly configured default source. The single-argument FilterDatesrc returns a real key, the check passes, the key is set and super.listByMap runs exactly as before.

Some edge cases need care. When centrally is not "Y", the mkt is ignored for selection but still appears in the message. That is deliberate: it shows that the market was supplied but not used, which helps when someone expected per-market routing. When mkt is null the message prints "mkt=null", which is accurate. I am not adding a guard for a null model or a null column map. Those would fail with the same NullPointerException as today. That is a different concern from resolving the data source, and changing it is not part of this task.

Some things stay unchanged. updateByMKTAndSYJH and updateSyjmain still return the mapper's boolean untouched. selectOneByMKTAndSYJ still passes the mapper's result straight through, including when nothing matches. The order still puts the data source key first and the mapper call second. The only new behaviour a caller can see is the IllegalStateException when no key resolves. Today that situation either goes wrong silently or fails somewhere obscure, so callers cannot be relying on it working.

A test should pin down several things. With a mocked DbTools returning null for a given mkt while centrally is "Y", each of the four methods throws IllegalStateException, the message contains the operation name and the mkt, and the mapper is never called. The same holds for a blank key from the single-argument overload when centrally is "N". With a valid key, the key passed to setDataSourceKey equals what FilterDatesrc returned and the mapper result comes back unchanged. Another test should show that a map whose mkt entry is present but null goes through the single-argument overload.

I also considered wrapping the mapper calls in a try/catch to add context to database exceptions. I am leaving that out. It would change the exception types that transactional callers may depend on, and it would mix two concerns. A missing data source key is a problem this class can detect before any SQL runs, so failing early with a precise message is the cleaner fix.

@@ -2,7 +2,9 @@
  * Reads and updates syjmain records, and each method first sets the data source key and then calls
  * the mapper. The key comes from DbTools for the syjmain table. The map's or record's mkt is added
  * only when the centrally flag is "Y" and mkt is non-null. The key has to be set before every
- * mapper call, so a new method here should repeat this step.
+ * mapper call, so a new method here should call applySyjmainDataSource first. That routine fails
+ * with an IllegalStateException naming the table, operation, centrally flag and mkt when no data
+ * source key can be resolved, instead of letting the mapper run with an unusable key.
  */
 package com.calnotor.business.service.impl;
 
@@ -27,17 +29,32 @@
 	private DbTools dbTools;
 
 	/**
+	 * Resolves the syjmain data source and makes it current. A per-market source is used only
+	 * when centralized and mkt is non-null; otherwise the default syjmain source is used. A null
+	 * or blank key is reported with the table, operation, centrally flag and mkt rather than
+	 * being handed to MultipleDataSource.
+	 */
+	private void applySyjmainDataSource(Object mkt, String operation) {
+		String dataSourceKey;
+		if ("Y".equals(GlobalInfo.centrally) && mkt != null){
+			dataSourceKey = dbTools.FilterDatesrc("syjmain", mkt.toString());
+		}else{
+			dataSourceKey = dbTools.FilterDatesrc("syjmain");
+		}
+		if (dataSourceKey == null || dataSourceKey.trim().isEmpty()){
+			throw new IllegalStateException("No data source configured for table syjmain (operation="
+				+ operation + ", centrally=" + GlobalInfo.centrally + ", mkt=" + mkt + ")");
+		}
+		MultipleDataSource.setDataSourceKey(dataSourceKey);
+	}
+
+	/**
 	 * A per-market source is used only when centralized and mkt is given; a null mkt value counts
 	 * as not given.
 	 */
 	@Override
 	public List<Syjmain> listByMap(Map<String, Object> columnMap) {
-		if("Y".equals(GlobalInfo.centrally)&&columnMap.get("mkt") != null){	
-	    	MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain", columnMap.get("mkt").toString()));
-			
-		}else{
-	    	MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain"));
-		}
+		applySyjmainDataSource(columnMap.get("mkt"), "listByMap");
 		// super.listByMap runs against whichever key was just set.
 		return super.listByMap(columnMap);
 	}
@@ -49,11 +66,7 @@
 	@Override
 	public boolean updateByMKTAndSYJH(Syjmain syjMainModel) {
 		//设置数据源
-		if ("Y".equals(GlobalInfo.centrally) && syjMainModel.getMkt() != null){		
-			MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain", syjMainModel.getMkt()));
-		}else{		
-			MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain"));
-	    }
+		applySyjmainDataSource(syjMainModel.getMkt(), "updateByMKTAndSYJH");
 		return this.baseMapper.updateByMKTAndSYJH(syjMainModel);
 	}
 	
@@ -64,11 +77,7 @@
 	@Override
 	public boolean updateSyjmain(Syjmain syjMainModel) {
 		//设置数据源
-		if ("Y".equals(GlobalInfo.centrally) && syjMainModel.getMkt() != null){		
-			MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain", syjMainModel.getMkt()));
-		}else{		
-			MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain"));
-	    }
+		applySyjmainDataSource(syjMainModel.getMkt(), "updateSyjmain");
 		return this.baseMapper.updateSyjmain(syjMainModel);
 	}
 	
@@ -79,11 +88,7 @@
 	@Override
 	public Syjmain selectOneByMKTAndSYJ(Syjmain syjMainModel) {
 		//设置数据源
-		if ("Y".equals(GlobalInfo.centrally) && syjMainModel.getMkt() != null){		
-			MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain", syjMainModel.getMkt()));
-		}else{		
-			MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain"));
-	    }
+		applySyjmainDataSource(syjMainModel.getMkt(), "selectOneByMKTAndSYJ");
 		return this.baseMapper.selectOneByMKTAndSYJ(syjMainModel);
 	}
 
